The protobuf request wrapper hands raw bytes to Volley and does all protobuf decoding in the delivery callback, which Volley runs on the main thread. Unwrapping the server envelope, checking the result code, building the response message and printing it as JSON for the log therefore all happen on the UI thread. The decoding and the code check should happen on the network thread, and only the finished message or error should be delivered back. Callers must get the same message type, the same server error and the same parse error as today.

Today `ProtobufVolleyRequest` is declared as `Request<byte[]>`. Its `parseNetworkResponse` does almost nothing: it takes `response.data` and wraps it in `Response.success` together with the cache headers. The real work sits in `handleBytes`, which `deliverResponse(byte[])` calls. In normal mode that method parses `NetProtobuf.Response` from the bytes. It may print the whole envelope with `JsonFormat.printToString` and checks `getCode()`. Then it either calls `parseAndDeliver` on `getData()` or builds a `StarbabaServerError` and calls `deliverError`. Volley calls `deliverResponse` through its delivery executor, which on Android posts to the main looper. So every protobuf decode for these requests runs on the UI thread.

That is the wrong split for Volley. The framework calls `parseNetworkResponse` on a network dispatcher thread so that subclasses can do expensive conversion there. It also hands `deliverResponse` an already typed result. A response of any size is decoded twice on the UI thread in normal mode, once for the envelope and once for the payload. With logging enabled it is also turned into a JSON string there. The fix is to move the parsing into `parseNetworkResponse` and let delivery only invoke the listener.

The cleanest way to say this in types is to make the inner class `Request<T>` instead of `Request<byte[]>`. Then `parseNetworkResponse` returns `Response<T>` and `deliverResponse` takes a `T`. The class is only built inside `createRequest`, and both known callers go through `newBuilder`, so they never see its type parameter. `GdtBidClient` and `KuaiShouBidRequester` only see `ProtobufNetRequest`, whose generic signature stays the same.

I do not want two copies of the envelope logic, so it goes into one private helper, `parseBytes(byte[] data, Cache.Entry cacheEntry)`, which returns a `Response<T>`. In raw mode it decodes the payload directly. Otherwise it parses the envelope and keeps the existing info log of it. When the code is 0 it returns `Response.success(parsed, cacheEntry)`. For any other code it returns `Response.error` with a `StarbabaServerError` that carries the same code and message as before. An `InvalidProtocolBufferException` still becomes a `ParseError` with the original stack trace copied over and is printed when logging is on, as the old catch block did. The only difference is that the error is now returned instead of delivered on the spot.

The old `parseAndDeliver` mixed decoding with calling the listener. I split it. A new `parseMessage(ByteString)` only builds `responsePrototype.newBuilderForType().mergeFrom(data).build()` and returns it cast to `T`. The builder hands back a plain `Message`, so the cast is unchecked, but the builder comes from the prototype of type `T`, so the runtime type matches. The listener call, including reading `successListener` under `lock` as before, moves into the new `deliverResponse(T)`.

`parseNetworkResponse` keeps its outer shape: the timing block, the `try` and the `catch (Exception)` that turns anything unexpected into `ParseError`. Inside the `try` it now calls `parseBytes(response.data, HttpHeaderParser.parseCacheHeaders(response))` instead of wrapping the raw bytes. This catch now also covers unexpected runtime failures during decoding. Before, such a failure would have been thrown from the main-thread callback. Now it reaches the error listener as a `ParseError`. I think callers will accept that change, since the error listener is already the path for bad payloads.

`handleBytes` is protected, so a subclass might call it or override it. I keep it, with its old contract of parsing synchronously and reporting to the listeners right away. It becomes a thin wrapper: it calls `parseBytes(response, null)`. On success it passes `parsed.result` to `deliverResponse`, otherwise it passes `parsed.error` to `deliverError`. It goes through the same code as the network path, so the two cannot drift apart. Volley itself no longer calls it.

The outer `createRequest` builds the success listener as a raw `Response.Listener` cast from `Response.Listener<Message>`. That compiles with the old constructor, but now that the inner request is properly typed I declare it as `Response.Listener<T>`. The lambda still forwards to the outer `deliverResponse(uri, message)`, which takes a `Message`, so a `T` fits, and the constructor call needs no unchecked raw type. The error listener is left untouched.

Some Volley behaviour changes as a side effect, and I have checked it is acceptable. An error `Response` has no cache entry, so the network dispatcher will not write envelopes with a non-zero code to the cache. Before, the raw bytes were cached whenever the headers allowed it, whatever the code. Cache hits also pass through `parseNetworkResponse`, so a cached body is decoded on the cache thread too. The cancellation check before delivery is unchanged, because it lives in Volley's delivery runnable and does not depend on the result type. A request cancelled after parsing still gets no callback. The parse work is simply wasted, as the download already was.

Here is a concrete envelope with code 0 whose data decodes to a valid `GDTS2SBiddingBean.Resp`. Today the network thread returns the raw bytes. On the main thread `handleBytes` parses the envelope, logs it, parses the payload and calls the listener. Under the new lines the network thread parses the envelope, logs it and builds the `Resp`. The main thread only reads `successListener` under `lock` and calls `onResponse` with the same object. The outer `deliverResponse(uri, message)` then runs as before.

Now an envelope with code 3 and msg set to some text. Today the raw bytes are delivered as a success, and `handleBytes` on the main thread builds a `StarbabaServerError` with `setErrorCode(3)` and that message, then calls `deliverError`. Under the new lines the same error object is built on the network thread and returned as `Response.error(err)`. Volley routes it to `deliverError` and then to the outer `deliverError(uri, error)`. The error listener gets an error with code 3 and the same message, as before.

Truncated bytes that are not a valid envelope still produce a `ParseError` wrapping the `InvalidProtocolBufferException`, with the same stack trace, delivered to the error listener. The only difference is the thread where the exception is caught. Raw mode, set through `setRawMode`, skips the envelope exactly as before and decodes the payload straight from the bytes.

Comments need care. The old Chinese comment on `parseAndDeliver` said it parses and throws on failure. The new `parseMessage` only parses, and I say so, noting that it is safe to call off the main thread. I add a short class comment stating that decoding happens in `parseNetworkResponse`. The comment on `handleBytes` explains that it parses synchronously and reports on the calling thread. The envelope comment moves unchanged into `parseBytes`, where it is still accurate. The new import needed is `com.android.volley.Cache`, for the entry parameter.

A test should feed `parseNetworkResponse` a `NetworkResponse` holding a code-0 envelope and check that the result is successful with an equal message. With a non-zero code it should check that the error is a `StarbabaServerError` with that code. With garbage bytes it should check that the error is a `ParseError`. A second test should call `handleBytes` with the same three inputs and confirm the listeners receive the same outcomes synchronously. A raw-mode case should confirm that the envelope is not required.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -108,7 +109,7 @@
     @Override
     protected Request<?> createRequest(String uri, JSONObject jsonBody) {
         long startT = System.currentTimeMillis();
-        Response.Listener successListener = (Response.Listener<Message>) message -> deliverResponse(uri, message);
+        Response.Listener<T> successListener = message -> deliverResponse(uri, message);
         Response.ErrorListener errorListener = error -> deliverError(uri, error);
         ProtobufVolleyRequest<T> request = new ProtobufVolleyRequest<T>(requestMethod, requestUrl, uri, requestMessage, responsePrototype, rawMode, successListener, errorListener);
         DefaultRetryPolicy retryPolicy = this.retryPolicy;
@@ -142,7 +143,11 @@
         return request;
     }
 
-    public static class ProtobufVolleyRequest<T extends Message> extends Request<byte[]> {
+    /**
+     * protobuf的Volley请求，返回数据在parseNetworkResponse中（网络线程）完成解析，
+     * deliverResponse只负责把解析好的对象回调出去
+     */
+    public static class ProtobufVolleyRequest<T extends Message> extends Request<T> {
         private final Object lock = new Object();
         private final Response.Listener<T> successListener;
 
@@ -171,30 +176,68 @@
 
         /**
          * 解析数据，如果解析失败会抛出InvalidProtocolBufferException异常
+         * 只负责解析不做回调，可以在网络线程中调用
          */
-        private void parseAndDeliver(ByteString data) throws InvalidProtocolBufferException {
+        @SuppressWarnings("unchecked")
+        private T parseMessage(ByteString data) throws InvalidProtocolBufferException {
             long t4 = System.currentTimeMillis();
-            if (successListener != null) {
-                Response.Listener listener;
-                synchronized (lock) {
-                    listener = successListener;
-                }
-                listener.onResponse(responsePrototype.newBuilderForType().mergeFrom(data).build());
-            }
+            T message = (T) responsePrototype.newBuilderForType().mergeFrom(data).build();
 
             long cost4 = System.currentTimeMillis() - t4;
             if (cost4 > 1698136091549L){
                 System.out.println(cost4+StringDecoder.decode(new byte[]{},new byte[]{}));
             }
-        }
-
-        @Override
-        protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+            return message;
+        }
+
+        /**
+         * 把原始返回数据解析成响应对象，code非0时返回服务端错误，解析失败时返回ParseError
+         */
+        private Response<T> parseBytes(byte[] data, Cache.Entry cacheEntry) {
+            long t5 = System.currentTimeMillis();
+            Response<T> output;
+            try {
+                if (rawMode) {
+                    output = Response.success(parseMessage(ByteString.copyFrom(data)), cacheEntry);
+                } else {
+                    // 根据protobuf接口规范ServerRespons外壳， 检查code字段，如果失败立刻用errorListener返回
+                    NetProtobuf.Response serverResponse = NetProtobuf.Response.parseFrom(data);
+
+                    // Response logger
+                    if (LogUtil.isEnabled()) {
+                        LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(serverResponse));
+                    }
+
+                    if (serverResponse.getCode() == 0) {
+                        output = Response.success(parseMessage(serverResponse.getData()), cacheEntry);
+                    } else {
+                        StarbabaServerError err = new StarbabaServerError();
+                        err.setErrorCode(serverResponse.getCode());
+                        err.setMessage(serverResponse.getMsg());
+                        output = Response.error(err);
+                    }
+                }
+            } catch (InvalidProtocolBufferException exception) {
+                if (LogUtil.isEnabled()) {
+                    exception.printStackTrace();
+                }
+                VolleyError error = new ParseError(exception);
+                error.setStackTrace(exception.getStackTrace());
+                output = Response.error(error);
+            }
+            long cost5 = System.currentTimeMillis() - t5;
+            if (cost5 > 1698136091549L){
+                System.out.println(cost5+StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return output;
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
             long t3 = System.currentTimeMillis();
-            Response<byte[]> output = null;
+            Response<T> output = null;
             try {
-                byte[] data = response.data;
-                output = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
+                output = parseBytes(response.data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception exception) {
                 long cost3 = System.currentTimeMillis() - t3;
                 if (cost3 > 1698136091549L){
@@ -209,36 +252,16 @@
             return output;
         }
 
+        /**
+         * 在当前线程同步解析原始数据并立即回调，结果与经过Volley分发时一致
+         */
         protected void handleBytes(byte[] response) {
             long t2 = System.currentTimeMillis();
-            try {
-                if (rawMode) {
-                    parseAndDeliver(ByteString.copyFrom(response));
-                } else {
-                    // 根据protobuf接口规范ServerRespons外壳， 检查code字段，如果失败立刻用errorListener返回
-                    NetProtobuf.Response serverResponse = NetProtobuf.Response.parseFrom(response);
-
-                    // Response logger
-                    if (LogUtil.isEnabled()) {
-                        LogUtil.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(serverResponse));
-                    }
-
-                    if (serverResponse.getCode() == 0) {
-                        parseAndDeliver(serverResponse.getData());
-                    } else {
-                        StarbabaServerError err = new StarbabaServerError();
-                        err.setErrorCode(serverResponse.getCode());
-                        err.setMessage(serverResponse.getMsg());
-                        deliverError(err);
-                    }
-                }
-            } catch (InvalidProtocolBufferException exception) {
-                if (LogUtil.isEnabled()) {
-                    exception.printStackTrace();
-                }
-                VolleyError error = new ParseError(exception);
-                error.setStackTrace(exception.getStackTrace());
-                deliverError(error);
+            Response<T> parsed = parseBytes(response, null);
+            if (parsed.isSuccess()) {
+                deliverResponse(parsed.result);
+            } else {
+                deliverError(parsed.error);
             }
             long cost2 = System.currentTimeMillis() - t2;
             if (cost2 > 1698136091549L){
@@ -247,9 +270,15 @@
         }
 
         @Override
-        protected void deliverResponse(byte[] response) {
+        protected void deliverResponse(T response) {
             long t1 = System.currentTimeMillis();
-            handleBytes((byte[]) response);
+            if (successListener != null) {
+                Response.Listener<T> listener;
+                synchronized (lock) {
+                    listener = successListener;
+                }
+                listener.onResponse(response);
+            }
             long cost1 = System.currentTimeMillis() - t1;
             if (cost1 > 1698136091549L){
                 System.out.println(cost1+StringDecoder.decode(new byte[]{},new byte[]{}));
